Replies from the share server are always fetched uncompressed. The larger ones, such as mail lists, shared documents and update information, cost more transfer time than they need to on slow mobile links. Worse, if a reply ever arrives gzip-compressed, the raw compressed bytes are decoded as UTF-8 and callers receive garbage instead of JSON. Requests should ask for gzip replies by default, and compressed replies on both success and error statuses should be inflated before decoding. A caller that sets its own Accept-Encoding header should keep full control over what is requested.

Right now `request` opens an `HttpURLConnection`, copies the caller's headers, and writes the body for a POST. It then picks the input stream for statuses below 400 or the error stream for 400 and up, and copies the bytes into a buffer. The result is decoded as UTF-8. Nothing ever sets Accept-Encoding, so the server is never invited to compress. The reply's Content-Encoding is never looked at either. Whatever bytes come off the wire are taken to be UTF-8 text.

That leaves two gaps. The first is cost: every JSON reply travels at full size, including mail pages and document pulls. Text like that usually shrinks a lot under gzip. The second is correctness. If a reply does come back with Content-Encoding gzip, for example because a proxy in front compresses on its own or because a caller's own headers asked for it, today's code turns the compressed bytes into garbled text. A reply that begins with the gzip magic bytes 0x1f 0x8b followed by deflate data comes out as mojibake, and the JSON parsing in the callers then fails quietly. With the change, the same stream inflates to the original text, for instance `{"ok":true}`.

The plan has three parts. Ask for gzip on every request unless the caller has named an Accept-Encoding of its own. Check the connection's `getContentEncoding()` after choosing the stream. Wrap the stream in a `GZIPInputStream` when the encoding is gzip or x-gzip. The existing copy loop and the UTF-8 decoding then work on inflated bytes without any other change. I want the check on the stream that was actually chosen, not only on the success path. Callers read the "error" field out of error bodies, so a compressed 401 or 500 body must be inflated as well.

For the request header, I could set "Accept-Encoding: gzip" before the caller's loop and let the caller's value overwrite it. The JDK probably does match header names without regard to case there, but I would rather not depend on that. Instead, a small `hasHeader` helper scans the caller's map for the name, ignoring case. It counts only entries with a non-null value, because the existing loop skips entries whose name or value is null. A null-valued "Accept-Encoding" entry is therefore not sent today, and it should not stop the default either. If a caller passes "Accept-Encoding: identity", no default is added and the server should answer plainly, exactly as today.

For the response side, `isGzip` trims the header value and compares it against "gzip" and "x-gzip", ignoring case. I deliberately leave out a general parser for stacked encodings such as "gzip, br". The request only ever offers gzip, so a well-behaved server will not send anything else. An encoding we do not recognise is passed through untouched, which is what happens now.

Constructing a `GZIPInputStream` reads the gzip header right away, so it can throw, for example an EOFException when a reply claims gzip but has no bytes. If that happens, the raw stream would never be closed, because the existing `finally` only closes `in` after the buffer loop has started. So I close the raw stream and rethrow inside a small try around the wrap. The outer `catch (Exception e)` then returns "", and the `finally` still calls `disconnect()`. An empty "gzip" body therefore gives "", the same as an empty plain body does today. A body that is corrupt partway through makes `read` throw a ZipException inside the loop. The inner `finally` closes the stream and the outer catch returns "". Today such a body would come back as garbled text. Returning "" fits the class's existing rule that anything unreadable yields "".

The copy loop stops when `read` returns something not greater than zero. `GZIPInputStream.read` keeps inflating until it produces bytes or reaches the end, and it returns -1 at the end. So it should not return 0 for a 16,384-byte buffer, and the loop condition can stay as it is. The buffer size and timeouts stay as they are. The decoding is still UTF-8 regardless of compression.

Callers should notice only better behaviour. Every path string built with `enc`, and every `httpGet` and `httpPost` call, compiles and behaves the same way. The only difference is an extra request header and inflation of compressed replies. The update check uses `AppUpdate.plainHeaders()`, and if that map happens to set Accept-Encoding, the caller's choice wins. The auth header maps from `ShareAuth.member` probably do not set it, so those requests will start asking for gzip. Servers that ignore the header simply answer uncompressed. The comments need updating too: the file header, the `request` doc, and the note beside the stream choice should say that gzip replies are requested and inflated, and that a broken compressed reply returns "".

A test should cover several cases. A local server that gzips its body should be read back as the original text, on a 200 and on a 401 error body. A plain reply should come back unchanged. A caller-supplied "accept-encoding: identity" should be the only value the server receives. A reply marked gzip with an empty or truncated body should return "". The helper checks are easy to cover too: " GZIP " and "x-gzip" count as gzip, while "br" and null do not.

@@ -2,7 +2,8 @@
  * Sends GET and POST requests with the given headers over HttpURLConnection and returns the reply
  * body as UTF-8 text. Both public calls go through request, which never throws. Unreachable
  * servers, timeouts and missing bodies all give "", and an error status still yields the server's
- * body.
+ * body. Replies are requested gzip-compressed unless the caller names its own Accept-Encoding, and
+ * a gzip reply is inflated before it is decoded.
  */
 package com.melreza.office;
 
@@ -14,6 +15,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /** HTTPS calls to the share server. */
 final class ShareNet {
@@ -38,7 +40,7 @@
 
     /**
      * Returns the reply body, the body of an error status too (callers read its "error"), and ""
-     * when the server can't be reached.
+     * when the server can't be reached. A gzip-encoded body of either kind is inflated first.
      */
     private static String request(String method, String url, String body, Map<String, String> headers) {
         HttpURLConnection c = null;
@@ -56,6 +58,8 @@
                     if (h.getKey() != null && h.getValue() != null) c.setRequestProperty(h.getKey(), h.getValue());
                 }
             }
+            // Ask for a compressed reply unless the caller chose an encoding itself.
+            if (!hasHeader(headers, "Accept-Encoding")) c.setRequestProperty("Accept-Encoding", "gzip");
             if (body != null) {
                 byte[] b = body.getBytes(StandardCharsets.UTF_8);
                 c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -67,9 +71,13 @@
             }
             int sc = c.getResponseCode();
             // Statuses of 400 and up are read from the error stream; either stream may be null,
-            // which returns "".
+            // which returns "". A gzip reply on either stream is inflated; an empty or corrupt one
+            // ends in the catch and returns "".
             InputStream in = sc >= 400 ? c.getErrorStream() : c.getInputStream();
             if (in == null) return "";
+            if (isGzip(c.getContentEncoding())) {
+                try { in = new GZIPInputStream(in); } catch (Exception e) { in.close(); throw e; }
+            }
             ByteArrayOutputStream bo = new ByteArrayOutputStream();
             try {
                 // 16 << 10 is a 16,384-byte buffer; the loop ends when read returns -1 at the end
@@ -89,4 +97,20 @@
             if (c != null) c.disconnect();
         }
     }
+
+    /** True when headers holds a non-null value under name, ignoring the case of the name. */
+    private static boolean hasHeader(Map<String, String> headers, String name) {
+        if (headers == null) return false;
+        for (Map.Entry<String, String> h : headers.entrySet()) {
+            if (name.equalsIgnoreCase(h.getKey()) && h.getValue() != null) return true;
+        }
+        return false;
+    }
+
+    /** True for a Content-Encoding of gzip or x-gzip, in any case and with surrounding spaces. */
+    private static boolean isGzip(String enc) {
+        if (enc == null) return false;
+        String e = enc.trim();
+        return e.equalsIgnoreCase("gzip") || e.equalsIgnoreCase("x-gzip");
+    }
 }
